Refilling the vehicle spinners keeps only the position number of each choice, not the choice itself. If the new list is shorter or shifted, the same number points at a different year, manufacturer or model, or past the end of the list, and the selected values are then wrong or cannot be read. A refill should keep the user's choice wherever the new list still offers it, highlight included. If the value is gone, that spinner should return to its hint and the form should stop counting as complete. Choices already on the hint stay there.

The method that refills the spinners, populateAdapters, clears each adapter, adds the hint, adds the new values and notifies. It does this three times, for year, manufacturer and model, and then sets modelEnabled and yearEnabled from the list sizes. At no point does it look at yearPosition, manufacturerPosition or modelPosition. Those numbers were meaningful against the old contents, and after the refill they are read against the new contents without any translation.

The reading side is getSelectedValues, which passes each position straight to getItem on the matching adapter. So the position is the only record of what the user chose, and it is only as good as the list it was taken from. That is the cause: the choice is stored as an index into something that populateAdapters is free to replace.

A small example shows the quiet failure. Take years 2018, 2019 and 2020, so the adapter holds the hint, 2018, 2019, 2020, and let the user pick 2019 at position 2. Refill with 2019 and 2020 and the adapter holds the hint, 2019, 2020. Position 2 now reads 2020. Nothing fails, but the year handed to the caller is one the user never picked, and the highlighted row is still number 2 as well.

The loud failure needs only a different starting choice. With the same first list, 2020 sits at position 3. After the same refill the adapter has three entries, numbered 0 to 2, and getSelectedValues asks for item 3. An ArrayAdapter backed by a list answers that with an IndexOutOfBoundsException, so an ordinary narrowing of the years can bring the screen down.

The fragment does call resetModel and resetYear as well as populateAdapters, and that probably covers the case where a new manufacturer makes the old model and year meaningless. It does not help a choice that ought to survive the refill, and there is no matching reset for the manufacturer spinner. Asking every caller to work out which positions are still good would also put the knowledge in the wrong place, because the adapters and the positions both live in this view model.

I therefore want the refill itself to carry the choice over by value. For each spinner it reads the chosen string before clearing, rebuilds the list exactly as today, and then looks the string up in the new contents. selectItem already does that lookup, and it sets the position and the highlight together, which is precisely the pair that has to move. It only lacks a way to say whether it found anything, so I let it return a boolean. Returning true from inside the loop replaces the break, and the first equal item still wins.

With that in place the first example comes out right. The chosen string 2019 is read at position 2, the list becomes the hint, 2019, 2020, and the lookup lands on position 1 with the highlight on row 1. In the second example 2020 is read at position 3 and found at position 2. In both cases getSelectedValues returns the year the user picked.

When the value is no longer offered, say 2020 was chosen and the new list is 2018 and 2019, there is nothing honest to point at. Falling back to the nearest position would only recreate the quiet failure. The spinner goes back to position 0 with the highlight on row 0, which is what resetModel and resetYear already do for their spinners. I move those two statements into one private helper, clearSelection, and let both resets and the refill use it, so returning to the hint means the same thing everywhere.

Dropping a choice has a consequence beyond the spinner. The action button takes its enabled state from complete, and this class only ever sets that flag to true. If a refill put the year back on its hint and left complete alone, the user could confirm a vehicle whose year is the hint text. So populateAdapters calls setComplete(false) when at least one of the three choices was dropped. I leave changed alone, since the user has still touched the form. The comment over the two fields has to mention the new clearing.

A refill that drops nothing must not touch complete at all. A caller may well set the flag just before refilling, and clearing it without reason would disable a button that should work. This is why the refill helper returns true both when the value was found and when there was no choice to keep. Only a real loss returns false.

The helper treats two situations as no choice. Position 0 is the hint, so there is no value to look for and the position stays at 0. A position at or beyond the adapter's count has no item behind it, so I must not call getItem there. The second case arises in initialize, which stores brand new empty adapters before populateAdapters runs. Whatever position is held at that moment cannot be turned into a string, so it is left exactly as it is today and the metadata is then applied as before. I add a comment there, because the reason is easy to miss.

I considered keeping the chosen strings in their own fields next to the positions. It would also survive initialize, but every place that sets a position would then have to keep two records in step, and the binding reads the position anyway. Reading the string from the adapter just before it is cleared needs no new state. I also considered posting an event when a choice is dropped, but the existing resets stay silent, and a subscriber that refills in response to a selection event could end up refilling inside its own refill.

Since the three blocks in populateAdapters differ only in hint, list, adapter and position, one private refillAdapter method takes those four and the method body becomes three calls. The order within a refill remains clear, hint, values, notify, and the spinners are still handled as year, manufacturer, model. The signature of populateAdapters does not change, so the call in the fragment compiles and reads as before, and the enabled flags are still computed from the list sizes.

A test should pin the shifted case, 2019 moving from position 2 to 1, and the shrunken case, 2020 moving from 3 to 2, checking the result of getSelectedValues as well as the position. It should check that a vanished value gives position 0 and turns complete to false, and that complete stays true when every choice survives. It should also cover a spinner on its hint, which stays at 0 without affecting complete, and a model list that becomes empty, where the model falls back to the hint and modelEnabled is false.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * complete is only ever set to true by applyMetadata in this class. Once changed is true,
-     * nothing here clears it.
+     * complete is only ever set to true by applyMetadata in this class, and it is set back to false
+     * when refilling the spinners drops a choice. Once changed is true, nothing here clears it.
      */
     public ObservableBoolean complete = new ObservableBoolean(false);
     public ObservableBoolean changed = new ObservableBoolean(false);
@@ -233,12 +233,14 @@
      * @param value Value to highlight.
      * @param adapterField Field containing the adapter that holds values.
      * @param positionField Field containing the position value of the selected value.
-     */
-    private void selectItem(final String value,
-                            final ObservableField<HighLightArrayAdapter<String>> adapterField,
-                            final ObservableInt positionField) {
+     * @return true if the adapter holds the value, false otherwise.
+     */
+    private boolean selectItem(final String value,
+                               final ObservableField<HighLightArrayAdapter<String>> adapterField,
+                               final ObservableInt positionField) {
         // Linear scan for the first equal item. If the value is absent, the position and highlight
-        // stay as they were. value must be non-null, which applyMetadata ensures with isNotBlank.
+        // stay as they were. value must be non-null, which applyMetadata ensures with isNotBlank
+        // and refillAdapter with a null check.
         final int count = adapterField.get().getCount();
 
         for (int i = 0; i < count; ++i) {
@@ -246,9 +248,11 @@
 
                 positionField.set(i);
                 adapterField.get().setHighlightedPosition(i);
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -304,6 +308,50 @@
                 yearAdapter.get().getItem(yearPosition.get()),
                 manufacturerAdapter.get().getItem(manufacturerPosition.get()),
                 modelAdapter.get().getItem(modelPosition.get()));
+    }
+
+    /**
+     * Return a spinner to its hint entry without posting a selection event.
+     * @param adapterField Field containing the adapter of the spinner.
+     * @param positionField Field containing the selected position of the spinner.
+     */
+    private void clearSelection(final ObservableField<HighLightArrayAdapter<String>> adapterField,
+                                final ObservableInt positionField) {
+        positionField.set(0);
+        adapterField.get().setHighlightedPosition(0);
+    }
+
+    /**
+     * Replace the entries of a spinner and carry the current choice over by value.
+     * @param hint Hint text shown at position 0.
+     * @param values Values that follow the hint.
+     * @param adapterField Field containing the adapter to refill.
+     * @param positionField Field containing the selected position of the spinner.
+     * @return false if a choice had to be dropped because values lacks it, true otherwise.
+     */
+    private boolean refillAdapter(final String hint, final List<String> values,
+                                  final ObservableField<HighLightArrayAdapter<String>> adapterField,
+                                  final ObservableInt positionField) {
+        final ArrayAdapter<String> adapter = adapterField.get();
+        final int position = positionField.get();
+
+        // Read the choice before clearing. The hint, or a position the adapter does not hold, is
+        // no choice, and the position is then left alone.
+        final String chosen = position > 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
+
+        adapter.clear();
+
+        adapter.add(hint);
+        adapter.addAll(values);
+
+        adapter.notifyDataSetChanged();
+
+        if (chosen == null || selectItem(chosen, adapterField, positionField)) {
+            return true;
+        }
+
+        clearSelection(adapterField, positionField);
+        return false;
     }
 
     /**
@@ -333,7 +381,8 @@
     public void initialize(final List<String> years, final List<String> manufacturers, final List<String> models,
             final VehicleMetadata metadata) {
         // Adapters start empty and are filled by populateAdapters. They must be stored in the
-        // fields first, because populateAdapters reads them back through the fields.
+        // fields first, because populateAdapters reads them back through the fields. Being empty,
+        // they hold no choice to carry over, so the positions are left as they are.
         final List<String> tempYears = new ArrayList<>();
 
         // Create adapters for spinners.
@@ -367,42 +416,25 @@
     }
 
     /**
-     * Initialization routine to setup the spinners for the view.
+     * Initialization routine to setup the spinners for the view. Choices already made are kept if
+     * the new values still offer them, and return to the hint otherwise.
      * @param years Year values to be shown in the spinner.
      * @param manufacturers Manufacturer values to be shown in the spinner.
      * @param models Model values to be shown in the spinner.
      */
     public void populateAdapters(final List<String> years, final List<String> manufacturers, final List<String> models) {
-        {
-            // Each list is rebuilt as the hint followed by the values. For example, years [2019,
-            // 2020] become [hint, 2019, 2020], so 2020 sits at position 2.
-            final ArrayAdapter<String> adapter = yearAdapter.get();
-            adapter.clear();
-
-            adapter.add(getString(R.string.vehicle_type_text_3));
-            adapter.addAll(years);
-
-            adapter.notifyDataSetChanged();
-        }
-
-        {
-            final ArrayAdapter<String> adapter = manufacturerAdapter.get();
-            adapter.clear();
-
-            adapter.add(getString(R.string.vehicle_type_text));
-            adapter.addAll(manufacturers);
-
-            adapter.notifyDataSetChanged();
-        }
-
-        {
-            final ArrayAdapter<String> adapter = modelAdapter.get();
-            adapter.clear();
-
-            adapter.add(getString(R.string.vehicle_type_text_2));
-            adapter.addAll(models);
-
-            adapter.notifyDataSetChanged();
+        // Each list is rebuilt as the hint followed by the values. For example, years [2019, 2020]
+        // become [hint, 2019, 2020], so 2020 sits at position 2.
+        final boolean yearKept = refillAdapter(
+                getString(R.string.vehicle_type_text_3), years, yearAdapter, yearPosition);
+        final boolean manufacturerKept = refillAdapter(
+                getString(R.string.vehicle_type_text), manufacturers, manufacturerAdapter, manufacturerPosition);
+        final boolean modelKept = refillAdapter(
+                getString(R.string.vehicle_type_text_2), models, modelAdapter, modelPosition);
+
+        // A dropped choice leaves its spinner on the hint, so the form is no longer complete.
+        if (!yearKept || !manufacturerKept || !modelKept) {
+            setComplete(false);
         }
 
         // The enabled flags count only real values, not the hint, so an empty models list disables
@@ -413,14 +445,12 @@
 
     public void resetModel() {
         // Returns the model spinner to its hint entry without posting a selection event.
-        modelPosition.set(0);
-        modelAdapter.get().setHighlightedPosition(0);
+        clearSelection(modelAdapter, modelPosition);
     }
 
     public void resetYear() {
         // Returns the year spinner to its hint entry without posting a selection event.
-        yearPosition.set(0);
-        yearAdapter.get().setHighlightedPosition(0);
+        clearSelection(yearAdapter, yearPosition);
     }
 
     public void setAttributesLocked(final boolean locked) {
